A flight sold under the selective-ticket policy gives its departure and arrival only as display text, such as 07:00~11:00. Any code that wants to sort or filter such flights by time has to take that text apart itself, and can easily get a range that runs past midnight wrong.

The flight timing model should offer both ranges as numbers: start and end in minutes after midnight. A range crossing midnight must still end after it starts, and an end of 24:00 must count as valid. Missing or unreadable text should yield null, not an exception. The existing fields and what is sent must stay as they are.

The model carries the two time ranges purely as strings. The comment above departTimeRange says the text looks like 07:00~11:00, is sent only under one kind of policy, and is otherwise an empty string. That suits a label on a screen, but sorting by earliest departure or keeping flights inside a chosen window needs numbers. Nothing around these fields supplies them, so every consumer with that need has to know the separator, the clock form and the empty case for itself.

The knowledge of that text form sits in this class, in the comment and in the annotation's format text, so this is where the reading belongs. I want two public methods, departRangeMinutes and arriveRangeMinutes, both resting on one private static helper so the two ranges cannot drift apart in their rules. Each returns a two-element int array, start then end. Minutes after midnight are enough because the text has no date and no finer unit than a minute.

The alternative is to add numeric fields beside the strings. I reject that: the annotated fields carry tags and indexes, so new ones look like part of the message, and a stored copy could go stale whenever somebody assigns the public string. Computing on each call always reflects the current text. I also leave out a get prefix, since a tool that treats getters as bean properties might otherwise pick the values up. The compiled pattern is a private static constant with no annotation; the bean serializer probably goes by the annotations and ignores it, but that is worth confirming.

The form I accept is strict: two-digit hours from 00 to 23, two-digit minutes from 00 to 59, and a single ~ between the times. The end may also be 24:00, because a range running to the close of the day is naturally written that way; 24:30 is refused, and so is 24:00 as a start. Text outside this form gives null. A guess at malformed text would place a flight in the wrong part of a sorted list, while null lets the caller fall back to showing the string or using the exact date-time.

Midnight needs care. An end that is smaller than its start can only belong to the following day, so I add a full day of minutes to it. Equal times stay equal, giving a range of zero length and not one of twenty-four hours. Each range counts from midnight of its own starting day, so the arrival numbers of an overnight flight are not directly comparable with its departure numbers. The method comment has to say so, because the text alone cannot tell which day the arrival range falls on.

Take departTimeRange set to 07:00~11:00. Today a caller has only that string; with the new method it gets 420 and 660. With 22:00~02:00, reading the two clock times naively gives 1320 and 120, an end before the start, whereas the helper gives 1320 and 1560. For the default empty string the pattern does not match and the result is null. A field that somebody has set to null is treated as empty and also gives null.

Two comments need attention as well. The class comment explains that a clone shares nothing mutable because every field is a String or an int. With a static pattern present that is no longer literally true, so it should speak of instance fields. The conclusion itself holds: the pattern is immutable, and each call builds a fresh array. The comment on the range fields should point readers to the numeric form, so that nobody splits the string by hand again.

Tests should pin down the plain range, the one across midnight, 18:00~24:00 giving 1080 and 1440, 22:00~00:00 giving 1320 and 1440, equal times, and null for empty text, a null field, a single time such as 07:00, and 24:30 as an end. They should cover both methods with different values in the two fields, which catches a mix-up between departure and arrival. One more check is worthwhile outside the tests: if instances are saved anywhere through Java's own serialization without a declared version id, adding methods changes the computed one.

@@ -3,7 +3,8 @@
  * code, optional time-range text and a planned departure time. The date-times are Strings in Java
  * and protobuf but typed DateTime for the bean serializer, so that serializer governs their text
  * form. An instance initializer sets the service code. clone gives a shallow copy, which shares
- * nothing mutable because every field is a String or an int.
+ * nothing mutable because every instance field is a String or an int. departRangeMinutes and
+ * arriveRangeMinutes read the time-range text as numbers and change no field.
  */
 package ctrip.android.flight.business.model;
 
@@ -14,7 +15,16 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlightInlandListDateTimeV3InformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Time-range text such as 07:00~11:00. Only the end may be 24:00.
+     */
+    private static final Pattern RANGE_TEXT = Pattern.compile(
+            "([01][0-9]|2[0-3]):([0-5][0-9])~([01][0-9]|2[0-3]|24(?=:00)):([0-5][0-9])");
+
     @ProtoBufferField(label = Label.OPTIONAL,tag = 1,type = Datatype.STRING)
     @SerializeField(format = "",type=SerializeType.DateTime,index=0,length=0,require=false,serverType="DateTime")
     public String departDate="";
@@ -37,7 +47,8 @@
 
     /**
      * The format text gives display text such as 07:00~11:00 for the range fields, sent only under
-     * one kind of policy. Otherwise they stay empty strings.
+     * one kind of policy. Otherwise they stay empty strings. To sort or filter by them, use
+     * departRangeMinutes and arriveRangeMinutes.
      */
     @ProtoBufferField(label = Label.OPTIONAL,tag = 5,type = Datatype.STRING)
     @SerializeField(format = "当惠选机票政策时，下发出发时间段，例如07:00~11:00",type=SerializeType.Dynamic,index=4,length=0,require=false,serverType="String")
@@ -59,6 +70,36 @@
         super.realServiceCode = "10400103";
     }
 
+    /**
+     * Start and end of departTimeRange, in minutes after midnight of the day the range starts on.
+     * Null when the text is empty or not a readable range.
+     */
+    public int[] departRangeMinutes() {
+        return rangeMinutes(departTimeRange);
+    }
+
+    /**
+     * The same for arriveTimeRange, counted from midnight of its own start day, which may be a
+     * later day than that of the departure.
+     */
+    public int[] arriveRangeMinutes() {
+        return rangeMinutes(arriveTimeRange);
+    }
+
+    private static int[] rangeMinutes(String range) {
+        Matcher matcher = RANGE_TEXT.matcher(range == null ? "" : range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if (end < start) {
+            // The range runs past midnight, so its end lies on the next day.
+            end += 24 * 60;
+        }
+        return new int[] {start, end};
+    }
+
     @Override
     public FlightInlandListDateTimeV3InformationModel clone() {
         FlightInlandListDateTimeV3InformationModel o = null;
